Smart link jobs spend time on work whose outcome is never used. Queuing a job, starting it, rejecting an unknown action and destroying the service each prepare a status message that goes nowhere, and queuing does so on the caller's thread. A worker is also built for jobs that turn out to have nothing to run: an unrecognised action, or a deferred deeplink whose SmartLink text cannot be parsed. Both costs should go. Valid jobs must behave as they do now, and the parse error must still be logged with the same text.

Every stage of a smart link job builds a String named result with String.format and then drops it. Both enqueue methods do it after JobIntentService.enqueueWork, onHandleWork does it before it looks at the action, the unknown-action branch does it again, and onDestroy does it once more. Nothing reads the variable afterwards: it is neither logged, returned nor stored. The messages look like the remains of trace output, but as the code stands they are pure cost.

That cost is small per call but not nothing. String.format sets up a Formatter, parses the pattern, boxes JOB_ID into an argument array and allocates the finished text. For the two enqueue methods this happens on whichever thread asks for the job, which for smart links is probably the main thread during app start or link handling. That is the place where useless allocation is least welcome, since the rest of the enqueue path only fills an Intent and hands it over.

The second waste is in onHandleWork. It constructs a DefaultSmartLinkWorker before it compares the action with the two known names. An intent with any other action therefore pays for a worker that no branch touches. The deferred deeplink branch has a milder form of the same thing: the worker exists before SmartLink.fromJson has run, so text that raises JSONException also leaves an unused worker behind.

For the messages I see two ways out: give them a reader by sending them to Log, or stop building them. Logging them would make the cost permanent and add output that nobody gets today, so I prefer to drop them. With the formatting gone, the onDestroy override contains only super.onDestroy(), which is exactly what inheriting the method does, so the override goes as well. The Locale import was there for the formatting alone and leaves with it.

For the worker, I want construction to sit next to the call that uses it. I split the two actions into small private handlers, so onHandleWork only reads the action, picks a handler and passes on the one extra that handler needs. Keeping a single worker in a field for the life of the service would save more when several intents are queued, but the present code gives each job a fresh one, and whether DefaultSmartLinkWorker carries state between calls would have to be checked first. One worker per job that really runs keeps that behaviour.

Order matters in a couple of spots. In the pending case I still create the worker before asking EngageManager for the callback, as happens now, so the callback is resolved at the same moment relative to construction. In the deeplink case I parse first and construct second, which is the point of the change there. I keep trackDeferredDeeplink inside the try block, so a JSONException from that call, should it declare one, is still caught and logged as before.

Take an intent whose action is "refresh". Today it creates a worker, formats the starting message, fails both comparisons, formats the invalid-action message and returns. Afterwards it fails both comparisons and returns, with no worker and no text built. A missing action behaves the same way, because the constant is on the left of equals and a null simply does not match.

Now take "trackDeferredDeeplink" with the smartLink extra set to the broken text "{". Today a worker is created and a message formatted before fromJson is reached; assuming it rejects that text with JSONException, the error is logged and the worker is discarded. Afterwards the same error is logged under the same tag and no worker is created. With well-formed text, the parsed link reaches trackDeferredDeeplink on a new worker in both versions. The one observable difference is that any side effect of the DefaultSmartLinkWorker constructor no longer occurs for jobs with nothing to run. I expect it only sets up fields, but that is worth confirming.

The header comment says that each onHandleWork call creates a worker, which stops being true, so it has to be reworded. Tests should pin down the dispatch: a pending intent with the flag true passes the callback held by EngageManager, one with the flag false or absent passes null, a valid deeplink intent reaches trackDeferredDeeplink with the rebuilt SmartLink, and an unknown action or unparsable text constructs no worker. The enqueue side needs only a check that the extras in the intent are unchanged.

@@ -2,8 +2,8 @@
  * Runs smart link work on a JobIntentService under job id 1001. For "pendingSmartLink" the intent
  * records only whether a callback was supplied, and the callback itself is fetched from
  * EngageManager when the job runs. For "trackDeferredDeeplink" the SmartLink is sent as JSON text
- * and rebuilt before worker.trackDeferredDeeplink is called. Each onHandleWork call creates a new
- * DefaultSmartLinkWorker, and any other action does no work.
+ * and rebuilt before worker.trackDeferredDeeplink is called. Each of these actions creates a new
+ * DefaultSmartLinkWorker once it has work to run. Any other action does no work and creates none.
  */
 package com.cybemex.engage;
 
@@ -12,8 +12,6 @@
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
-
-import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -32,8 +30,6 @@
         intent.putExtra(INVOKE_CALLBACK, callback != null);
 
         JobIntentService.enqueueWork(context, SmartLinkJobIntentService.class, JOB_ID, intent);
-
-        String result = String.format(Locale.US, "Enqueuing SmartLink Job Id=%d, Action=%s", JOB_ID, action);
     }
 
     static void enqueueTrackDeferredDeeplink(Context context, SmartLink smartLink) {
@@ -44,39 +40,39 @@
         intent.putExtra("smartLink", smartLink.toJson().toString());
 
         JobIntentService.enqueueWork(context, SmartLinkJobIntentService.class, JOB_ID, intent);
-
-        String result = String.format(Locale.US, "Enqueuing SmartLink Job Id=%d, Action=%s", JOB_ID, action);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
         String action = intent.getStringExtra("action");
 
-        SmartLinkWorker worker = new DefaultSmartLinkWorker(this);
-
-        String result = String.format(Locale.US, "Starting SmartLink Job Id=%d, Action=%s", JOB_ID, action);
+        // Each handler creates its own worker, so an unknown action costs only these comparisons.
         if("pendingSmartLink".equals(action)) {
-            // The callback is resolved when the job runs, so it must be registered with
-            // EngageManager by then, and a false flag passes null.
-            worker.processPendingSmartLink(intent.getBooleanExtra(INVOKE_CALLBACK, false) ? EngageManager.getSmartLinkCallback() : null);
+            handlePendingSmartLink(intent.getBooleanExtra(INVOKE_CALLBACK, false));
         } else if("trackDeferredDeeplink".equals(action)) {
-            try {
-                // Only JSON text that cannot be parsed reaches the catch, while missing fields are
-                // caught inside the SmartLink constructor and leave those fields unset.
-                SmartLink smartLink = SmartLink.fromJson(intent.getStringExtra("smartLink"));
-                worker.trackDeferredDeeplink(smartLink);
-            } catch (JSONException e) {
-                Log.e("ENG-SmLnkJobIntService", "Error tracking deferred deeplink. Unable to parse SmartLink", e);
-            }
-        } else{ // Unknown action
-            result = String.format(Locale.US, "SmartLink Job Id=%s started with invalid Action=%s", JOB_ID, action);
+            handleTrackDeferredDeeplink(intent.getStringExtra("smartLink"));
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void handlePendingSmartLink(boolean invokeCallback) {
+        SmartLinkWorker worker = new DefaultSmartLinkWorker(this);
 
-        String result = String.format(Locale.US, "Finalizing SmartLink Job Id=%d", JOB_ID);
+        // The callback is resolved when the job runs, so it must be registered with
+        // EngageManager by then, and a false flag passes null.
+        worker.processPendingSmartLink(invokeCallback ? EngageManager.getSmartLinkCallback() : null);
+    }
+
+    private void handleTrackDeferredDeeplink(String smartLinkJson) {
+        try {
+            // Only JSON text that cannot be parsed reaches the catch, while missing fields are
+            // caught inside the SmartLink constructor and leave those fields unset.
+            SmartLink smartLink = SmartLink.fromJson(smartLinkJson);
+
+            // Created after parsing, so unusable text never pays for a worker.
+            SmartLinkWorker worker = new DefaultSmartLinkWorker(this);
+            worker.trackDeferredDeeplink(smartLink);
+        } catch (JSONException e) {
+            Log.e("ENG-SmLnkJobIntService", "Error tracking deferred deeplink. Unable to parse SmartLink", e);
+        }
     }
 }
